A mob head hung on a wall currently has a full-cube outline and hitbox, even though the head itself is a small block pressed against the wall. Aiming at it highlights the whole block, and players and mobs bump into empty air. Wall heads should have a head-sized outline and collision that sits against the wall they hang on and turns with their facing.

The wall head block sets FACING from the clicked side, hands drawing over to the block entity's renderer through an INVISIBLE render shape, and handles rotation and mirroring. It never says how big it is. So the block falls back to the default shape from the base class, which is a full cube. The renderer draws a small head against the wall, but the selection outline, the hitbox and the collision box all cover the whole block space. A head placed on the north face of a block is drawn in one half of the space. Today a player still cannot walk through the other, empty half, and the crosshair outline is a full 16-unit cube around it.

I want a head-sized box that hugs the wall side of the block. FACING points out of the wall, so the wall lies on the opposite side. A NORTH-facing head hangs on a wall to its south and should fill z from 8 to 16. SOUTH fills z 0 to 8. EAST has its wall to the west and fills x 0 to 8. WEST fills x 8 to 16. In every case the box is 4 to 12 across and 4 to 12 high, which is an 8-unit cube centred on the face. The collision shape falls back to the same shape, so one override of getShape fixes the outline and the collision together. The occlusion shape probably does too.

I build the four boxes once as static VoxelShape constants with Block.box. Making a new box on every getShape call would be wasteful, because shape lookups run often. I also considered taking the shape as a constructor argument next to the block entity supplier. That would change the constructor that four subclasses already call, and every head would pass the same boxes anyway. A subclass whose head is larger can still override getShape. A switch on FACING is enough because FACING is HORIZONTAL_FACING and can only hold the four horizontal directions. The default branch stands for NORTH, which is also the default state. getShape needs the BlockGetter, CollisionContext and VoxelShape imports.

Nothing else changes. Placement, the block entity, rotation and mirroring behave as before. Because mirror and rotate only rewrite FACING, the shape follows the head through structure rotation without extra work. The existing head test reads FACING on placed wall heads and does not depend on the shape. A new check could place a wall head facing east and assert that its shape's bounds run from 0 to 0.5 on x and from 0.25 to 0.75 on y and z. It could also assert that a north-facing head's z bounds are 0.5 to 1.0, which pins down that the box sits on the wall side and not the open side.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -14,6 +15,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A mob head hung on a wall. FACING points out of the wall, away from the block it hangs on, and the head shares
@@ -51,6 +54,25 @@
         return RenderShape.INVISIBLE;
     }
 
+    private static final VoxelShape NORTH_SHAPE = Block.box(4.0D, 4.0D, 8.0D, 12.0D, 12.0D, 16.0D);
+    private static final VoxelShape SOUTH_SHAPE = Block.box(4.0D, 4.0D, 0.0D, 12.0D, 12.0D, 8.0D);
+    private static final VoxelShape EAST_SHAPE = Block.box(0.0D, 4.0D, 4.0D, 8.0D, 12.0D, 12.0D);
+    private static final VoxelShape WEST_SHAPE = Block.box(8.0D, 4.0D, 4.0D, 16.0D, 12.0D, 12.0D);
+
+    /**
+     * An 8x8x8 box pressed against the wall behind the head, so the outline and hitbox match the head rather than a
+     * full cube.
+     */
+    @Override
+    protected VoxelShape getShape(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
+        return switch (pState.getValue(FACING)) {
+            case SOUTH -> SOUTH_SHAPE;
+            case EAST -> EAST_SHAPE;
+            case WEST -> WEST_SHAPE;
+            default -> NORTH_SHAPE;
+        };
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.add(FACING);
